The linked province/city/district and occupation lists only work if every province has a city array and every occupation has a second-level array. One entry without children makes the whole call return null, so the picker loses every other entry too. An entry whose child array is missing, JSON null or empty should count as having no children and keep its own position. With types 2 and 3 it should offer just the usual placeholder; with other types its child list should be empty. Child data that is present but is not an array should still end in null.

The nested builders walk the first-level array and read a child array from each object with `getJSONArray`. That call throws when the key is absent or holds JSON null, and the comment in the province loop spells out the result: if one province lacks "city", the catch turns the whole call into null. The occupation loop reads "secondOccupation" in the same way, and the three-level builder reads "city" so as well. A single first-level entry with nothing beneath it therefore costs the user all the others.

An entry without children is reasonable data, not damage. An occupation may have no finer division, and a province-level entry may have no cities listed under it. The three-level builder already accepts this idea one step further down: the comment on its inner loop says that a city with no "district" key, or with JSON null there, takes an else branch. The level above is the strict one, and I want it to follow the same rule.

Take type 1 and two provinces, P1 with city X and P2 with no "city" key. Today `getProvinceCityList(1)` reads P1, throws on P2 and returns null. With the new lines it returns [[X], []], so index 1 still belongs to P2. With type 3 the same data gives [[placeholder], [placeholder, X], [placeholder]], where the first list is the one inserted for the placeholder province and the last is P2's own.

Position is what matters most here. The header comment says that child list i lines up with parent entry i, and pickers depend on that. Skipping a childless parent in the loop would be the shortest cure, but every later parent would then show its neighbour's children, which is worse than null because it looks right. So each parent must add exactly one list, whatever its data holds.

I put the decision in one private helper, `getChildBeans`, which takes the parent object, the key and the type. Both two-level loops need the identical rule, and writing it twice would invite the two to drift apart. The local array variables in those loops then have no purpose and go away. The helper uses `isNull`, which is true both for an absent key and for an explicit JSON null, so one check covers both forms. It needs `JSONObject` as a parameter type, hence the extra import from the `org.json` package already in use.

An empty array deserves the same treatment. Today it goes straight to `parseDictionaryBeans`, which probably hands back an empty list without a placeholder, so with types 2 and 3 that column would have nothing to show. The helper falls through to its placeholder part whenever the parsed list is empty. That is a visible difference for types 2 and 3: an empty "city" or "secondOccupation" array now gives one placeholder bean. For other types the list is empty either way, and parents with real children get exactly what the parser returns.

The three-level builder needs the raw array rather than beans, because it goes on to loop over the cities. There I substitute an empty `JSONArray` when "city" is absent or null. The inner loop then does nothing, and since the header describes a one-placeholder list at index 0 of each level for types 2 and 3, P2 should end up with [[placeholder]], matching the single placeholder in its two-level list. With type 1 both levels are empty for P2, so they still agree.

I considered `optJSONArray`, which would be shorter, but it also returns null when the key holds a string or a number. That is broken data, and treating it as childless would hide the fault. Keeping `getJSONArray` for every value that is not null means such data still throws and the call still ends in null. The header comment now says that a parent without children gets a list of its own, and that the missing key which ends in null is a top-level one.

The callers I know of use type 1: the location presenter loads all three province levels, and the choice picker view loads the two-level city and occupation lists. For complete data they see no difference. For a childless entry they now get a list containing an empty one where they got null before. Any caller that picks the first child of the selected parent without looking at the size still has to be checked, though it would probably have failed on the null as well.

A test should pin down the three forms of childlessness, absent, null and empty, for types 1, 2 and 3, in both two-level builders. It should place the childless parent between two ordinary ones and assert that the later parent keeps its own children, since that is where a skipped entry would show. One case for the three-level builder should compare its sizes with the city list for the same data. A last case with a string under "city" should still give null.

@@ -3,8 +3,9 @@
  * option pickers. Each list goes through DataDictionaryHelper.parseDictionaryBeans with the
  * caller's type. For types 2 and 3 the nested builders also insert a one-placeholder list at index
  * 0 of each level, so child list i lines up with parent entry i behind the parent's own
- * placeholder head. A JSONException, or a missing key in the builders that check for it, ends in
- * null. SingleItemSelectListener passes a picker selection on to a callback.
+ * placeholder head. A parent entry without children still gets a child list of its own. A
+ * JSONException, or a missing top-level key in the builders that check for it, ends in null.
+ * SingleItemSelectListener passes a picker selection on to a callback.
  */
 package com.talreren.common.widget.picker_view;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 工具类
@@ -69,14 +71,11 @@
         }
         try {
             ArrayList<ArrayList<DictionaryBean>> arrayList = new ArrayList<>();
-            JSONArray cities;
             for (int i = 0; i < provinces.length(); i++) {
-                // Each province object must carry a "city" array; if one lacks it, the catch turns
-                // the whole call into null.
-                cities = provinces.getJSONObject(i).getJSONArray("city");
                 // Each city list is normalized by type on its own, so with type 2 cities [X, Y]
-                // become [placeholder, X, Y].
-                arrayList.add(DataDictionaryHelper.parseDictionaryBeans(cities, type));
+                // become [placeholder, X, Y]. A province without cities keeps its place with
+                // [placeholder], or with an empty list for types other than 2 and 3.
+                arrayList.add(getChildBeans(provinces.getJSONObject(i), "city", type));
             }
             // This list at index 0 pairs with the placeholder province at the head of the province
             // list, keeping province i aligned with city list i. Example, type 3 with P1 and P2:
@@ -128,12 +127,11 @@
         }
         try {
             ArrayList<ArrayList<DictionaryBean>> arrayList = new ArrayList<>();
-            JSONArray secondOccupations;
             for (int i = 0; i < firstOccupations.length(); i++) {
-                // Each first-level occupation must have a "secondOccupation" array; entry i here
-                // belongs to first-level occupation i.
-                secondOccupations = firstOccupations.getJSONObject(i).getJSONArray("secondOccupation");
-                arrayList.add(DataDictionaryHelper.parseDictionaryBeans(secondOccupations, type));
+                // Entry i here belongs to first-level occupation i, even when that occupation has
+                // no second level.
+                arrayList.add(getChildBeans(
+                        firstOccupations.getJSONObject(i), "secondOccupation", type));
             }
 
             // Same alignment step as getProvinceCityList: a one-placeholder list at index 0
@@ -180,7 +178,11 @@
                 JSONArray secondArray;
 
                 for (int i = 0; i < provinces.length(); i++) {
-                    secondArray = provinces.getJSONObject(i).getJSONArray("city");
+                    // A province without cities is walked as an empty array, so it keeps its place
+                    // and matches its entry in getProvinceCityList.
+                    secondArray = provinces.getJSONObject(i).isNull("city")
+                            ? new JSONArray()
+                            : provinces.getJSONObject(i).getJSONArray("city");
                     cities = new ArrayList<>();
                     for (int j = 0; j < secondArray.length(); j++) {
                         // A city with no "district" key, or with JSON null there, takes the else
@@ -270,6 +272,32 @@
         return arrayList;
     }
 
+    /**
+     * 获取子级数据，没有子级时返回占位列表
+     *
+     * A parent whose key is absent, JSON null or an empty array has no children. Types 2 and 3 then
+     * give a one-placeholder list, other types an empty one. Any other value that is not an array
+     * throws.
+     */
+    private static ArrayList<DictionaryBean> getChildBeans(JSONObject parent, String key, int type)
+            throws JSONException {
+        if (!parent.isNull(key)) {
+            ArrayList<DictionaryBean> children =
+                    DataDictionaryHelper.parseDictionaryBeans(parent.getJSONArray(key), type);
+            if (!children.isEmpty()) {
+                return children;
+            }
+        }
+
+        ArrayList<DictionaryBean> placeholderBeans = new ArrayList<>();
+        if (type == 3) {
+            placeholderBeans.add(new DictionaryBean(getContext().getString(R.string.t), -1));
+        } else if (type == 2) {
+            placeholderBeans.add(new DictionaryBean(getContext().getString(R.string.m), -1));
+        }
+        return placeholderBeans;
+    }
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
